The SVM database replica page lets the user finish with any replica length as long as a disk is selected. A length of 0, or one larger than the free space on the chosen disk, passes through unnoticed. Finishing should be refused in those cases, with an error that names the disk and says how many blocks are free, so the mistake is caught while it is easy to correct.

Today validateOnFinish asks one question: is exactly one row selected in the disks table? If so it returns true, and the replica length plays no part in the decision. Yet SvmDbReplicaMapWizard takes both values from this page, adding getSelectedDisk to its list of disks and passing getLength to setCreationSize. A length that cannot work therefore leaves the page as if it were valid, and any complaint probably comes much later, far from the field that caused it.

The rule I want is that the length is at least one block and at most what the selected disk has free. The user types 512-byte blocks, so the limit should be in blocks as well, both for the comparison and for the message. I work it out from getFreeSpaceOnDisk for the selected disk at the moment of finishing, divide by 512 and let the division round down, because a partial block is no use. If the free space comes back negative, I treat it as 0 blocks. This relies on the free space being in bytes, the unit getLength produces; that is probably so, but it should be checked against the disk model.

The obvious alternative is to compare getLength with the free space directly. I avoid it because the multiplication by 512 can overflow. A typed value of 36028797018963968 blocks becomes 0 bytes in a long, which would look as if it fits anywhere. Comparing getReplicaLength with a block limit involves no multiplication, so such a value is correctly refused. I also prefer refusing to silently lowering the length, since the user should decide whether to shrink the replica or choose another disk.

Take a disk with 2097152 bytes free and a length of 8192. At present validateOnFinish returns true and the wizard receives 4194304 bytes. With the check, the limit is 4096 blocks, an error dialog appears and the method returns false. Entering 4096 on the same disk is still accepted, because the limit is inclusive. A length of 0 returns true now and is refused afterwards. The missing-selection check stays first, so the length is only examined when there is a disk to measure it against. One message covers both bad cases; on a full disk it reports 0 free blocks, which tells the user to pick another. Its text is plain English in this class, so it still needs to join the translated strings if those are kept elsewhere.

Tests should pin down 0, 1, the exact limit and one block above it, plus a free space that is not a multiple of 512: 1000 bytes must allow 1 block and not 2. A very large length is worth a case too, to guard against the overflow. The class comment says only a selected row is needed to finish, so it has to mention the length as well.

@@ -5,7 +5,8 @@
  * fires valueChanged, which copies the disk name into the read-only field. setAvailableDisks
  * computes each disk's free space, fills the model and selects the first row when nothing is
  * selected. fireFetchDiskCommand asks the delegate for disks, and validateOnFinish blocks
- * finishing unless a row is selected.
+ * finishing unless a row is selected and the replica length is at least one block and fits into
+ * the free space of the selected disk.
  */
 package vrts.nbu.admin.bmr;
 
@@ -160,6 +161,16 @@
     {
         // replica length is given in 512 byte blocks
         return(getReplicaLength()*512);
+    }
+
+    /**
+     * Returns the longest replica, in 512 byte blocks, that fits into the
+     * free space of the given disk; 0 if the disk has no free space.
+     */
+    private long getMaxReplicaLength(Disk disk)
+    {
+        // free space is in bytes, a partial block at the end is not usable
+        return(Math.max(0L, getFreeSpaceOnDisk(disk)/512));
     }
 
     /**
@@ -362,7 +373,24 @@
 	    return false;
         }
 
+        // Compared in blocks, as converting a huge length to bytes could overflow.
+        Disk disk = getSelectedDisk();
+        long maxLength = getMaxReplicaLength(disk);
+        long length = getReplicaLength();
+        if(length < 1 || length > maxLength) {
+            promptInvalidReplicaLength(disk, maxLength);
+            return(false);
+        }
+
         return(true);
+    }
+
+    private void promptInvalidReplicaLength(Disk disk, long maxLength)
+    {
+        AttentionDialog.showMessageDialog(this,
+            "The replica length must be at least 1 block and must fit on disk " +
+            disk.getName() + ", which has " + maxLength + " free blocks.",
+            DG_BMRMgt, JOptionPane.ERROR_MESSAGE);
     }
 
     private void promptOneDisksNeeded()
